The full constructor of the chapter record takes a `description` argument and then throws it away. Nothing stores it, so the text a caller passes is lost at once. There is no getter for it, it does not survive being passed through a Parcel, and it never appears in the record's string form. Callers that build chapters with a description have no way to read it back.

The description should be kept as part of the chapter, be readable and settable like the other fields, and survive a Parcel round trip intact. Every other field must keep its current behaviour.

The full constructor has the signature `(int id, String title, int weight, String description, String content, ...)`. Its body copies every argument except `description`. The assignments run `this.weight = weight;` and then straight to `this.content = content;`, and the class has no field to hold a description anyway. The parameter is accepted and silently dropped. That is a plain defect, not a style issue: the signature promises the value is part of a chapter, and the object forgets it.

Here is a concrete case. A caller writes `new ChapterBo(5, "Crow", 2, "A thirsty crow", "...", "icon", 1, "audio", 3, 7, 0L, false, "300")`. Today the resulting object holds id 5, title "Crow", weight 2, the content and the rest, but "A thirsty crow" is not stored anywhere. `toString` prints no trace of it, and no method returns it. Sent through a Parcel, it is equally absent. After the fix, the same call gives an object whose `getDescription()` returns "A thirsty crow". That value comes back unchanged from `CREATOR.createFromParcel` on a Parcel that the object wrote.

I could make the constructor consistent by removing the parameter instead. That changes a public constructor signature that other code may call, and it still loses the information those callers clearly meant to keep. Keeping the parameter and giving it somewhere to live is compatible for every existing caller: no signature changes, and the no-argument constructor, the setters the database helper uses, and the getters used for sorting and display all keep doing what they do.

So the record needs a `description` field of type `String`. It also needs a getter and setter that follow the existing pattern, storing the value unchecked like every other setter here. I place the field directly after `weight` so the declaration order matches the constructor's parameter order. The assignment goes in the same spot in the constructor, between weight and content.

The Parcel side is where care is needed. The class comment and the comment on the Parcel constructor both stress that reading must mirror writing exactly: the Parcel constructor reads twelve values in the order `writeToParcel` writes them. A `writeString(description)` without the matching `readString()` at the same position would shift every following read. `content` would pick up the description, `iconPath` would get the content, and further down the int and long reads would start consuming string data. `favorite`, `heading` and `filters` would come back as garbage. So the write and the read go in together, at the same position: right after `weight` on both sides, matching the declaration order the write comment promises.

I considered appending the description at the very end, after `filters`, to leave the earlier positions untouched. Both the writer and the reader live in this one class and change together, so the position only has to agree between them. The existing comment says the fields are written "in declaration order", so putting the description after weight keeps that statement true. A Parcel is an in-memory transport between components of the running app, and it is probably never persisted, so no saved data depends on the old layout. That is worth keeping in mind if anything ever starts marshalling these objects to disk, but nothing suggests that today.

Null is the main edge case. The no-argument constructor leaves `description` null, and a caller may also pass null to the full constructor. `writeString` accepts null and `readString` returns null for it, so a null description round-trips as null, with no special handling and no shift in later reads. I deliberately give the field no default. The `filters` field has a "300" default, but that is a domain value the rest of the app interprets; an empty or placeholder description would just be made-up data. The existing javadoc on `filters` says both other constructors overwrite it, and that stays true.

`toString` should show the new field as well. It already lists every field, so omitting the description would make the printed form misleading about what the object holds. I add `description='...'` right after `weight`, in the same quoted style used for the other strings. This is the one change a caller of an existing method will see: the string representation gains an entry. Nothing appears to parse that output; it is probably only used for logging and debugging.

Several comments become false and must be corrected. The class header lists the record's contents and says the Parcel constructor reads twelve values. It needs to mention the description and say thirteen. The comment in `writeToParcel` says "twelve fields" and should say thirteen, and I note there that the description sits right after weight, where the reader takes it. The comment on the full constructor, which copies arguments into fields as given, becomes accurate again now that every argument reaches a field. The Parcel constructor's javadoc about mirroring `writeToParcel` needs no change.

Nothing else in the program has to change for this to work. The database helper builds chapters through the no-argument constructor and setters and never touches a description, so its chapters carry null as before. Code that reads filters on a fresh object still gets "300". Sorting by favorite and by weight reads fields whose values and Parcel positions are preserved. Any screen that wants a summary can now call `getDescription()`, but no existing caller is forced to.

A test should pin down the round trip. Build a chapter with distinct non-default values in every field, including a description such as "A thirsty crow", write it to a Parcel, reset the data position to zero, rebuild it through `CREATOR`, and compare each getter. Checking the fields after the description matters most, especially `favorite`, `heading` and `filters`, because they are the first to break if the read and write positions ever drift. A second case should do the same with a null description and confirm that null comes back and the later fields are intact. A third check should confirm that the full constructor stores the description it is given, and that `toString` contains it.

@@ -1,9 +1,9 @@
 /*
- * Holds one chapter record: id, title, weight, content text, icon and audio paths, status,
- * version, a cid, a long favorite value, a heading flag and a filters string. It can travel
- * through an Android Parcel. The Parcel constructor reads twelve values in the exact order and
- * types that writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
- * Getters and setters store values unchecked.
+ * Holds one chapter record: id, title, weight, a description, content text, icon and audio
+ * paths, status, version, a cid, a long favorite value, a heading flag and a filters string. It
+ * can travel through an Android Parcel. The Parcel constructor reads thirteen values in the exact
+ * order and types that writeToParcel writes them, and CREATOR rebuilds instances through that
+ * constructor. Getters and setters store values unchecked.
  */
 package com.torriza.telugumoralstories.bo;
 
@@ -15,6 +15,12 @@
     private int id;
     private String title;
     private int weight;
+    /**
+     * Short summary of the chapter, separate from its full content. It stays null unless a caller
+     * supplies one through the full constructor or the setter, and it travels through the Parcel
+     * between weight and content.
+     */
+    private String description;
     private String content;
     private String iconPath;
     private int status;
@@ -40,6 +46,7 @@
         this.id = id;
         this.title = title;
         this.weight = weight;
+        this.description = description;
         this.content = content;
         this.iconPath = iconPath;
         this.status = status;
@@ -59,6 +66,9 @@
         id = in.readInt();
         title = in.readString();
         weight = in.readInt();
+        // description was written with writeString right after weight; a null description reads
+        // back as null without disturbing the reads that follow.
+        description = in.readString();
         content = in.readString();
         iconPath = in.readString();
         status = in.readInt();
@@ -114,6 +124,18 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the description given to the full constructor or the setter, or null if none was
+     * supplied.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getContent() {
         return content;
     }
@@ -188,10 +210,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the twelve fields in declaration order; flags is ignored.
+        // Writes the thirteen fields in declaration order; flags is ignored. description goes
+        // right after weight, the same position the Parcel constructor reads it from.
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeInt(weight);
+        dest.writeString(description);
         dest.writeString(content);
         dest.writeString(iconPath);
         dest.writeInt(status);
@@ -219,6 +243,7 @@
                 "id=" + id +
                 ", title='" + title + '\'' +
                 ", weight=" + weight +
+                ", description='" + description + '\'' +
                 ", content='" + content + '\'' +
                 ", iconPath='" + iconPath + '\'' +
                 ", status=" + status +
